When the first load of the common price policy list fails, whether through a network error or a reply the server does not mark as a success, the screen shows only a placeholder with the error text, and load-more is switched off. The only way to try again is to know that the list can be pulled down. The placeholder should say that it can be tapped, and tapping it should load the list again from the first page. The ordinary "no data" placeholder after a successful but empty reply should stay as it is, not tappable and with no hint.

Today the activity has one placeholder path for three different situations. In onError, an empty list gets a bean whose message is the no_data_network_error string. In onNext, a reply with errcode "01" that leaves the list empty gets the no_data string. Any other errcode leaves a bean with errMsg, which is empty unless a refresh got "05". The no-result delegate then draws all three the same way: a fixed-height block with text, falling back to no_data when the message is rejected. It sets no click listener at all, so a failure screen is a dead end unless the user thinks to pull down.

The need is to tell a failure placeholder apart from an empty-result placeholder at drawing time, and to let only the failure one start a new request. HotelPriceCommonBean is defined elsewhere and also travels back to the callers as the "ommonPricePolicy" extra, so I do not want to add a field to it for a UI concern. The placeholder is only ever a single bean that stands alone in pricPolicyVoBeens, and only one request runs at a time because of isRefreshing. So a single activity field, placeholderRetryable, is enough to record what the current placeholder means. The three places that create a placeholder set it: true in onError, false in the "01" branch, and true in the non-success branch.

One subtlety is that a placeholder is only added when the list is empty. If a placeholder already sits in the list and the next refresh fails with anything other than errcode "05", no new bean is created and the flag keeps its old value. That is consistent: the old placeholder keeps its old message, and its tappability keeps matching that message. A successful refresh clears the list through flag == 1, so a stale placeholder never survives a real reload.

For the retry itself I prefer calling crlMain.autoRefresh() over calling getData(1) directly. The comment in initPricePolicyList suggests that autoRefresh goes through the registered OnRefreshListener, so it probably ends in onRefresh and then getData(1). That means page is reset to 1 and flag is set to 1 exactly as for a pull-down. It also shows the refresh header, so the user sees that something happens. The reply's existing refreshComplete calls then close that header. Calling getData(1) directly would run the request with no indicator, and the reply would call refreshComplete on a header that never opened.

There is a trap with autoRefresh, though. If a request is still pending, getData returns early because of isRefreshing and never reaches a reply. The header would then keep spinning with nothing to close it. The retry method therefore checks isRefreshing itself and does nothing while a request is in flight. It also checks placeholderRetryable again, so a stale listener can never start a request from a no-data placeholder.

In the delegate, the hint "点击重试" is appended on a new line after the resolved message, as a literal, the same way the title is a literal in initTitle. The listener is set on the convert view. Because RecyclerView reuses holders of the same view type, the non-retryable branch has to clear the listener explicitly with setOnClickListener(null). Otherwise a no-data placeholder drawn into a holder that used to show a failure would still react to taps. The existing fallback to no_data stays in front of this, so the non-success branch with an empty errMsg shows the no_data text plus the hint. I think that is acceptable because the request did fail.

Take as an example a first load that throws a network error with an empty list. Today onError runs with flag 1, calls refreshComplete, disables load-more and adds a placeholder with no_data_network_error. The screen shows that text, and taps do nothing. With the change, the same placeholder shows the network error text, a line break and the retry hint. A tap while isRefreshing is false calls autoRefresh, which probably reaches getData(1). That request asks for page "1" with pagesize "10". If it succeeds with seven items, the "01" branch clears the placeholder, adds the seven beans and leaves load-more disabled, as it does for any page shorter than 10.

Now take a successful reply with errcode "01" and an empty data list. Both today and afterwards, the placeholder carries no_data, and placeholderRetryable is false. The text has no hint, and the view gets a null listener, so nothing about the empty-result screen changes. A reply with errcode "05" on a refresh clears the list and keeps the server's errmsg. That placeholder becomes retryable, since any code other than "01" is treated as a failure there.

Nothing callers see changes. The "type" extra is read as before. The result intent still carries the tapped bean under "ommonPricePolicy" with RESULT_OK, and onRefresh and onLoadMore keep their signatures, so a test that drives onLoadMore behaves as before. Paging is untouched: a failed load-more still steps page back, onError leaves load-more enabled, and it never creates a placeholder while real items exist. I also want the class comment to mention the tappable failure placeholder, so the description at the top stays complete.

A test should pin down four things. After a failed first load, the placeholder is marked retryable and its text ends with the hint. After an empty success, it is not retryable and has no listener. A tap while a request is pending starts nothing. A tap after a failure causes a request for page 1 and not for the page the failed request left behind.

@@ -5,7 +5,8 @@
  * main thread. The reply callbacks share flag, page and isRefreshing with getData to tell a
  * refresh from a load-more, to undo a failed page step and to allow only one request at a time. An
  * empty result becomes a single placeholder bean, which the adapter draws with its no-result
- * layout.
+ * layout. When that placeholder stands for a failed request it carries a retry hint, and tapping
+ * it loads the first page again.
  */
 package com.talnefen.one.android.activity.landlord;
 
@@ -59,6 +60,11 @@
      * Set while a request is in flight and cleared only in onCompleted and onError.
      */
     private boolean isRefreshing = false;
+    /**
+     * True when the noResult placeholder stands for a failed request rather than an empty result;
+     * only then does the placeholder show the retry hint and react to a tap.
+     */
+    private boolean placeholderRetryable = false;
     /**
      * Taken from the launching intent and sent unchanged as the request's type field.
      */
@@ -185,6 +191,7 @@
                                 HotelPriceCommonBean bean = new HotelPriceCommonBean();
                                 bean.setNoResult(true);
                                 bean.setErrorMsg(getResources().getString(R.string.no_data_network_error));
+                                placeholderRetryable = true;
                                 pricPolicyVoBeens.add(bean);
                             }
                             commonPricePolicyListAdapter.notifyDataSetChanged();
@@ -222,6 +229,7 @@
                                 HotelPriceCommonBean bean = new HotelPriceCommonBean();
                                 bean.setNoResult(true);
                                 bean.setErrorMsg(getResources().getString(R.string.no_data));
+                                placeholderRetryable = false;
                                 pricPolicyVoBeens.add(bean);
                             }
                             commonPricePolicyListAdapter.notifyDataSetChanged();
@@ -258,12 +266,24 @@
                                 HotelPriceCommonBean bean = new HotelPriceCommonBean();
                                 bean.setNoResult(true);
                                 bean.setErrorMsg(errMsg);
+                                placeholderRetryable = true;
                                 pricPolicyVoBeens.add(bean);
                             }
                             commonPricePolicyListAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a refresh from the failure placeholder. While a request is still pending the tap is
+     * ignored, because getData would drop the call and leave the refresh header spinning.
+     */
+    private void retryFromPlaceholder() {
+        if (isRefreshing || !placeholderRetryable) {
+            return;
+        }
+        crlMain.autoRefresh();
     }
 
     /**
@@ -328,6 +348,20 @@
                     } else {
                         errMsg = getResources().getString(R.string.no_data);
                     }
+                    // A placeholder left by a failed request also asks the user to tap it, and the
+                    // tap loads the first page again. Holders are reused, so the listener is
+                    // cleared for the plain no-data placeholder.
+                    if (placeholderRetryable) {
+                        errMsg = errMsg + "\n" + "点击重试";
+                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryFromPlaceholder();
+                            }
+                        });
+                    } else {
+                        holder.getConvertView().setOnClickListener(null);
+                    }
                     holder.setText(R.id.tv_no_result, errMsg);
                 }
             });
